The release button's label and enabled state disagree with what a click does. Selecting empty PC slots makes it read "Release (2)" and look clickable, yet a click does nothing. The label should count only slots that hold a Pokémon, and the button should be disabled when none do.

Today the click handler and the renderer count different things. `method_25306` walks the selected positions and counts only those where `pcGui.getPc().get(position)` is non-null, and bails out when that count is zero. `method_48579` uses `getSelectedPositions().size()` for both the label and `field_22763`. The comment there even admits the mismatch. So the button advertises a number of releases it will not perform. It also stays active for a selection that a click will ignore, which looks like a broken button.

The fix is to make the renderer use the same occupied count the click already relies on. The obvious alternative is to make the click count raw positions, but that would be wrong. Releasing an empty slot is meaningless, and `performRelease` already skips nulls. The occupied count is the correct truth. I pull the counting loop into one private helper and call it from both the click handler and the renderer, so the two cannot drift apart again. The click handler's early `positions.isEmpty()` return stays as it is. The stale comment in the renderer gets rewritten to say that label, active state and click now agree.

For examples: selecting three slots of which one holds a Pokémon currently shows "Release (3)". After the change it shows "Release (1)", and clicking still releases that one. Selecting two empty slots currently shows "Release (2)" with the button active and a click that does nothing. After the change it shows "Release All" and the button is inactive, which is the same state as an empty selection.

The renderer now does one PC lookup per selected position each frame. Selections are bounded by box size, so that is cheap. A test should pin down three cases: a mixed selection labels with the occupied count, an all-empty selection leaves the button inactive, and the click and label counts match for the same selection. `performRelease` and the callback path are untouched.

@@ -51,14 +51,7 @@
         }
 
         // Only occupied positions count, so a selection made up of empty slots does nothing.
-        int count = 0;
-        for (PCPosition position : positions) {
-            if (pcGui.getPc().get(position) != null) {
-                count++;
-            }
-        }
-
-        if (count == 0) {
+        if (countOccupied(positions) == 0) {
             return;
         }
 
@@ -92,9 +85,8 @@
     @Override
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         MultiSelector selector = (MultiSelector) storageWidget;
-        // The label counts all selected positions, including empty ones, while a click counts only
-        // occupied ones.
-        int count = selector.boshTweaks$getSelectedPositions().size();
+        // The label and the active state count only occupied positions, the same as a click.
+        int count = countOccupied(selector.boshTweaks$getSelectedPositions());
         if (count > 0) {
             this.method_25355(class_2561.method_43470("Release (" + count + ")"));
             this.field_22763 = true;
@@ -105,6 +97,19 @@
         super.method_48579(context, mouseX, mouseY, delta);
     }
 
+    /**
+     * Counts the given positions that hold a Pokémon in the PC.
+     */
+    private int countOccupied(List<PCPosition> positions) {
+        int count = 0;
+        for (PCPosition position : positions) {
+            if (pcGui.getPc().get(position) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void method_47399(class_6382 builder) {
         this.method_37021(builder);
